When `setup` is called while a sync is still active, it builds both API services and their interceptors, then returns without using them. The service wiring also sits in the middle of `setup`, which makes the order of storing values, checking and launching hard to follow. Separate the wiring, and have a skipped call build no service at all. The sync itself should stay the same.

`setup` currently does two jobs in one body: it decides whether a sync should start, and it assembles the network stack that the sync needs. The `ServiceGenerator` is created right after the config is read, far from where it is used. The interceptor, the gson instance, `baseApi` and `apiService` are then all built before the check on `job`. If that check finds a job that has not completed, the function returns and everything just built is dropped.

The cause is only the order of the steps. The values written to `prefs` have to be stored in both cases, because the comment on the check relies on them being updated even when the launch is skipped. The services are different: only the launched block reads `apiService`. So the check can come directly after the `prefs` writes, with construction after it. I move the wiring into a private `createApiService` that takes the endpoint and the `Prefs` instance, the only two inputs it needs from `setup`. The generator moves there too, since nothing else uses it.

I considered building the service lazily or inside `scope.launch`. Either would also avoid the waste, but a failure during construction would then surface inside the coroutine instead of in the call to `setup`. Calling the helper just before the launch keeps such a failure with the caller whenever a sync really starts. One difference remains: if the generator rejects an endpoint, which probably depends on its own validation, a call made during an active sync no longer fails on it, because nothing is built. That follows directly from not building unused services, and the next call that starts a sync still hits the failure.

Take a first call with `job` equal to null. `job?.isCompleted` gives null, null is not equal to false, so both the present and the new lines go on to launch with one `ApiService` and one `AuthApiService`. Now take a second call while that job is active. `isCompleted` is false, so the present lines create two services and then return; the new lines return having created none. Once the job completes, `isCompleted` is true and a further call builds and launches as before. The check stays exactly as it is, so a job that is finishing but not yet complete still counts as running.

The helper has to preserve the wiring: `baseApi` is created without interceptors and handed to `RefreshTokenInterceptor`, that interceptor comes before `AuthInterceptor`, and both receive the same `Prefs` object that `setup` has just filled. The existing tests call `setup` and then join `WidgetsUpdater.job`, so the job must still be assigned before `setup` returns, and it is. A useful extra test would place an unfinished `Job` in that field, call `setup`, and check that the field still holds the same instance while the stored tokens have changed.

@@ -70,7 +70,6 @@
         // reload=true forces a fresh read of preferences, because the host may have just written a
         // new config.
         val appConfig = WidgetsConfigProvider.appConfig(context, true)
-        val serviceGenerator = ServiceGenerator()
 
         val prefs = Prefs(context)
         val userId = appConfig.userId
@@ -94,25 +93,14 @@
         prefs.clientSecret = appConfig.oAuthClientSecret
         prefs.userId = userId
 
-        val authInterceptor = AuthInterceptor(prefs)
-        val gson = GsonBuilder().create()
-
-        // This service is built without interceptors and is passed to RefreshTokenInterceptor.
-        val baseApi = serviceGenerator.create(AuthApiService::class.java, endpoint, gson)
-        val apiService = serviceGenerator.create(
-            ApiService::class.java,
-            endpoint,
-            gson,
-            RefreshTokenInterceptor(baseApi, prefs),
-            authInterceptor
-        )
-
         // An update is still running
         // If the previous job is still active, the new one is skipped; prefs above have already
         // been updated, so it uses the new tokens.
         if (job?.isCompleted == false) {
             return
         }
+
+        val apiService = createApiService(endpoint, prefs)
 
         // The interactors run strictly in this order, and each update finishes before the next one
         // starts. An exception in any of them ends the job, skipping the later steps and the final
@@ -128,6 +116,25 @@
     }
 
     /**
+     * Builds the service that the interactors call. Both interceptors work on the given prefs, so
+     * the caller fills them with the current tokens and ids first.
+     */
+    private fun createApiService(endpoint: String, prefs: Prefs): ApiService {
+        val serviceGenerator = ServiceGenerator()
+        val gson = GsonBuilder().create()
+
+        // This service is built without interceptors and is passed to RefreshTokenInterceptor.
+        val baseApi = serviceGenerator.create(AuthApiService::class.java, endpoint, gson)
+        return serviceGenerator.create(
+            ApiService::class.java,
+            endpoint,
+            gson,
+            RefreshTokenInterceptor(baseApi, prefs),
+            AuthInterceptor(prefs)
+        )
+    }
+
+    /**
      * Reloading here also refreshes the cached config as a side effect. The result is true only
      * when the two loginStage values differ, and two nulls count as equal.
      */
